Each help topic ID stands alone today. If the page for a specific message is missing from the help set, the only substitute the IDs document is the general editor page, even when a page for the right window or dialog exists. A failed search in the print preview, for example, has no recorded link to the preview's own page.

The help IDs should carry this knowledge: for any ID it should be possible to ask for the next more general topic, step by step, ending at the editor page. Existing IDs, their values and current F1 behaviour must stay unchanged.

The class is a flat set of strings, each naming a help page. The only statement about what happens when a page is missing sits on EDITOR_WINDOW_MAIN: HelpSystem.enableHelpKey falls back to that ID when a component's own ID is not valid, and binds no key if that one is invalid too. HelpSystem does assign HelpConstants.EDITOR_WINDOW_MAIN to its id, so this constant is the substitute for everything.

That substitute is coarse. PREVIEW_SEARCH_NOT_FOUND clearly belongs to the preview window, which has its own page in PREVIEW_WINDOW_MAIN. IMPORT_CANNOT_READ belongs with IMPORT_DIALOG, and EXPORT_FILE_WRITE_ERROR and EXPORT_CONFIRM_OVERWRITE with EXPORT_DIALOG. The names say so to a human reader, but nothing in the class says so to code. A user whose specific page is missing lands on the general page although a much closer one may be there.

I want the relation to live beside the IDs, because whoever adds a new ID here knows which window or dialog it belongs to. Deriving it from the names would be fragile: CONFIRM_DELETE_SELECTED_FOLDER has no prefix that leads to DOCUMENT_LIST_WINDOW_MAIN, and the page names are no more regular. Turning the constants into an enum with a parent field would be tidier in theory, but it would break every place that takes these IDs as strings, HelpSystem included. So the constants stay exactly as they are and a private map, BROADER_TOPICS, holds the links.

The links are entered in small static blocks through one helper, narrow, which takes the broader ID first and then the IDs below it. Each block has to follow the constants it mentions, since Java rejects a simple-name forward reference in a static initializer. That suits the goal anyway: the preview, import and export links and most of the document list links sit right by their declarations. The errors are gathered in one block at the end, where all of them are already declared. The map itself has to come first in the class, or the blocks would run before it exists.

The question is answered by getBroaderTopic. For EDITOR_WINDOW_MAIN it returns null, because nothing is more general, and that gives a caller a clean stop condition. For an ID with a recorded link it returns that link. For anything else it returns EDITOR_WINDOW_MAIN, which matches the documented substitute of today. This also means I need not enter every ID: CONFIRM_IMAGE_SIZE, CONFIRM_ATTACHMENT_SIZE and INSERT_NAMED_BOOKMARK have no obvious closer page, and I would rather leave them on the default than invent a home for them.

Take "previewsearchnotfound.htm". At present the only documented substitute is "diearbeitsumgebung.htm". With the new lookup the first step gives "druckvorschauffnen.htm", the second gives "diearbeitsumgebung.htm", and the third gives null. "exportfilewriteerror.htm" goes to "dokumentexportieren1.htm" first and then to the editor page. A string this class does not know, say "other.htm", goes straight to "diearbeitsumgebung.htm", and so does a null ID, since HashMap accepts a null key in get and simply finds nothing.

The error topics deserve a word. Most of them go to UNKNOWN_ERROR, which by its name is the general error page. ERROR_SYTEM_DOCUMENT_RIGHTS goes to ERROR_DOCUMENT_RIGHTS instead, because a system document that may not be edited is a special case of missing rights. From there the chain runs over UNKNOWN_ERROR to the editor page, so this is the longest path. The export failures deliberately do not go through UNKNOWN_ERROR: the export dialog's page tells the user more about what went wrong than a generic error text would.

Walking upwards must always end. Every broader ID used is a window, a dialog, UNKNOWN_ERROR or ERROR_DOCUMENT_RIGHTS, and none of them leads back to something below it. I do not add a cycle check, because the links are fixed in this class and a test covers them better than code that runs on each lookup. The method and the helper stay inside the package, since HelpSystem, which resolves the IDs, uses these constants without needing them to be public. Widening access later is easy.

HelpSystem does not have to change for this to be correct, and F1 behaves as before until it asks for the broader topic. Making enableHelpKey walk the chain, testing each ID against the help set, is the natural follow-up; how its validity check is best reused for that still has to be looked at there. The note on EDITOR_WINDOW_MAIN about today's fallback therefore stays true, and I only extend it to say that this topic is also where every chain ends.

A test should pin down the preview chain step by step including the final null, one import and one export case, the three-step path of ERROR_SYTEM_DOCUMENT_RIGHTS, and an unknown ID going to the editor page. It is also worth looping over all constants by reflection and checking that each reaches EDITOR_WINDOW_MAIN within a handful of steps, which would catch a cycle introduced by a later link.

@@ -3,15 +3,28 @@
  * HelpSystem checks an ID against the help set's combined map before binding it to F1 or showing
  * it. Constants without a modifier are visible only inside this package, while the public ones can
  * also be referenced from other packages.
+ * The class also records which topics belong below which other topic, so that a more general page
+ * can be found for an ID whose own page is missing; see getBroaderTopic.
  */
 package de.dorrevia.mtext.editor.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpConstants {
+	/**
+	 * Maps a help ID to the next more general one. Filled by the static blocks below, each of which
+	 * has to follow the constants it uses. IDs without an entry belong directly below
+	 * EDITOR_WINDOW_MAIN.
+	 */
+	private static final Map<String, String> BROADER_TOPICS = new HashMap<String, String>();
+
 	// Main windows
 	static final String PREVIEW_WINDOW_MAIN = "druckvorschauffnen.htm";
 	/**
 	 * HelpSystem.enableHelpKey falls back to this ID when a component's own ID is not valid in the
-	 * help set; if this one is invalid too, no help key is bound.
+	 * help set; if this one is invalid too, no help key is bound. It is also the most general topic,
+	 * at which every chain of broader topics ends.
 	 */
 	static final String EDITOR_WINDOW_MAIN = "diearbeitsumgebung.htm";
 	static final String DOCUMENT_LIST_WINDOW_MAIN = "dasdokumentverzeichnis.htm";
@@ -21,6 +34,10 @@
 	static final String EXPORT_DIALOG = "dokumentexportieren1.htm";
 
 	static final String PREVIEW_SEARCH_NOT_FOUND = "previewsearchnotfound.htm";
+	static {
+		narrow(PREVIEW_WINDOW_MAIN, PREVIEW_SEARCH_NOT_FOUND);
+	}
+
 	static final String NEW_DOCUMENT_NAME_DIALOG = "newdocumentnamedialog.htm";
 	
 	/**
@@ -38,6 +55,11 @@
 	static final String EXPORT_CONFIRM_OVERWRITE = "exportconfirmoverwrite.htm";
 
 	static final String IMPORT_CANNOT_READ = "importcannotread.htm";
+	static {
+		narrow(EXPORT_DIALOG, EXPORT_FAILED_UNSUPPORTED_ENCODING, EXPORT_FILE_WRITE_ERROR,
+				EXPORT_CONFIRM_OVERWRITE);
+		narrow(IMPORT_DIALOG, IMPORT_CANNOT_READ);
+	}
 	
 	/**
 	 * Locked, missing and access-denied documents map to separate topics, and for a locked
@@ -63,6 +85,10 @@
 	static final String CONFIRM_DELETE_SELECTED_FOLDER = "confirmdeleteselectedfolder.htm";
 
 	static final String DOCUMENT_LIST_SEARCH_NOT_FOUND = "documentlistsearchnotfound.htm";
+	static {
+		narrow(DOCUMENT_LIST_WINDOW_MAIN, CONFIRM_DELETE_SELECTED_DOCUMENTS,
+				CONFIRM_DELETE_SELECTED_FOLDER, DOCUMENT_LIST_SEARCH_NOT_FOUND);
+	}
 
 	static final String PROCEDURE_MESSAGE = "proceduremessage.htm";
 
@@ -94,4 +120,32 @@
 	static final String CONFIRM_ATTACHMENT_SIZE = "confirmattachmentsize.htm";
 	
 	static final String INSERT_NAMED_BOOKMARK = "isertnamedbookmarkdialog.htm";
+
+	static {
+		narrow(DOCUMENT_LIST_WINDOW_MAIN, CONFIRM_UNLOCK_SELECTED_DOCUMENTS);
+		// Missing rights on system documents are a special case of missing document rights.
+		narrow(ERROR_DOCUMENT_RIGHTS, ERROR_SYTEM_DOCUMENT_RIGHTS);
+		narrow(UNKNOWN_ERROR, ERROR_DOCUMENT_LOCKED, ERROR_DOCUMENT_NOT_FOUND,
+				ERROR_DOCUMENT_RIGHTS, ERROR_PROCEDURE_EXECUTION, ERROR_CLOSING_DOCUMENT,
+				ERROR_IN_DBBROWSER, ERROR_FOLDER_NOT_FOUND, ERROR_LOADING_FAVOURITES);
+	}
+
+	/**
+	 * Returns the next more general help ID for the given one. Repeated calls lead to
+	 * EDITOR_WINDOW_MAIN, for which null is returned. An ID without a recorded broader topic leads
+	 * to EDITOR_WINDOW_MAIN directly.
+	 */
+	static String getBroaderTopic(String helpId) {
+		if (EDITOR_WINDOW_MAIN.equals(helpId)) {
+			return null;
+		}
+		String broaderId = BROADER_TOPICS.get(helpId);
+		return broaderId != null ? broaderId : EDITOR_WINDOW_MAIN;
+	}
+
+	private static void narrow(String broaderId, String... helpIds) {
+		for (String helpId : helpIds) {
+			BROADER_TOPICS.put(helpId, broaderId);
+		}
+	}
 }
